The wizard tests only ever move the fare one way: from free to a charge, or leave it untouched. Nothing checks that a rider who first picks a paid fare and then reopens the fare step and goes back to free really ends up with a free request. A stale charge type would be posted without anyone noticing. A test for this round trip is wanted.

The fare step is exercised in two places today. The first test opens it from the form, leaves it untouched and expects the form to show Free with Submit enabled. The last test picks the charge radio, checks the amount bounds, and ends with the form showing 998 and the shared request carrying charge type C. Neither test revisits the fare step after a choice has been made. So the path from charge back to free is never exercised.

That path matters. The form and the review both read the charge type from the shared request that Sawaari holds. If the fare step wrote C once and then failed to write F when free was chosen later, the request would still be posted as paid. Both existing tests would keep passing.

I want a new test that starts from a prefilled request and walks the round trip. The prefill helper already exists, and with it the form starts complete with charge type F. That keeps the test short and lets it confirm that Submit is still enabled at the end. The test opens the fare step, picks the charge radio, types 250 and presses Next. The form should then show 250 and the request should hold C. It then reopens the fare step, picks the free radio and presses Next. The form should show Free, the request should hold F, and Submit should stay enabled.

The amount 250 sits well inside the range the other test pins down. There, one minus click to 0 is refused with a toast, plus clicks stop at 999, and 998 is accepted. So 250 should pass Next without touching either bound. The radios are clicked through the existing click helper, which calls performClick, the same way the preferences test clicks them directly.

Opening the fare step happens twice in the new test, and each time it should confirm that TravelPrefsFragment is the step showing. Writing click(R.id.chargeText) followed by an instanceof assertion twice more adds repetition. I will add a small helper that does both, placed next to click. I leave the existing tests' calls alone, since they already assert the step where it matters and rewriting them is not part of this case.

Here is how the charge type moves through the new test. Under the present tests, a request that goes F, then C, then F is never observed. With the new test, the values are checked at each stop. After prefill the request holds F. After charge with 250 it holds C and the form reads 250. After switching back to free it holds F, the form reads Free, and Submit stays enabled.

@@ -101,6 +101,12 @@
 
 	private void click(int id) {
 		current().getView().findViewById(id).performClick();
+	}
+
+	/** Opens the fare step from the form and checks that it is the step now showing. */
+	private void openFareStep() {
+		click(R.id.chargeText);
+		assertTrue(current() instanceof TravelPrefsFragment);
 	}
 
 	private void enterAddress(int fieldId, String place) throws Exception {
@@ -284,4 +290,29 @@
 		assertEquals("998", field(R.id.chargeText).getText().toString());
 		assertEquals("C", Sawaari.getTravelRequest().chargeType);
 	}
+
+	@Test
+	public void switchingTheFareBackToFreeAfterAChargeShowsFreeAndKeepsSubmitEnabled() throws Exception {
+		// Prefilling makes the form start complete with the free charge type.
+		prefill(AppTestSupport.INDIA_GATE, AppTestSupport.CONNAUGHT_PLACE);
+		launch();
+
+		// A charge within range is accepted and shown on the form.
+		openFareStep();
+		click(R.id.chargeRadio);
+		field(R.id.chargeAmountText).setText("250");
+		click(R.id.nextBtn);
+		assertTrue(current() instanceof NewRideFragment);
+		assertEquals("250", field(R.id.chargeText).getText().toString());
+		assertEquals("C", Sawaari.getTravelRequest().chargeType);
+
+		// Reopening the fare step and choosing free replaces the charge.
+		openFareStep();
+		click(R.id.freeRadio);
+		click(R.id.nextBtn);
+		assertTrue(current() instanceof NewRideFragment);
+		assertEquals("Free", field(R.id.chargeText).getText().toString());
+		assertEquals("F", Sawaari.getTravelRequest().chargeType);
+		assertTrue(((Button) current().getView().findViewById(R.id.submitButton)).isEnabled());
+	}
 }
